When several task cool-downs run out on the same timer tick, the task page reloads once per task. Overlapping reloads also all stay alive, so an older response can overwrite a newer one. A tick should cause at most one reload, and only the latest reload should fill the page.

In onTimerTick the reload sits inside the loop over tasks, so every "246" task whose coolDownTime drops to -1 calls refreshData on its own. In refreshData each call launches a fresh collection of taskListFlow in lifecycleScope and forgets it, so a newer call never stops an earlier one. All of them end in applyTaskResult, and whichever delivers last decides what the page shows, even if it was asked for first.

Take two "246" tasks that both stand at 0 when a tick arrives. At present both drop to -1 and refreshData runs twice, giving two collections that each apply a result. With the new lines both still drop to -1, but the loop only notes that a reload is due and refreshData runs once after it. A single task at 2 behaves the same either way: it drops to 1, its row shows 1000 ms formatted, and no reload follows.

Fixing the loop alone is not enough, because a pull-to-refresh can still meet a timer reload. I therefore also keep the Job that launchIn returns and cancel it when a newer reload starts. Ignoring a new call while one is running would be simpler, but a reload after a payout could then be dropped in favour of data requested before the payout. Moving the reload behind the loop has a second benefit: the list is no longer at risk of being refilled while it is being iterated, should the flow ever deliver at once.

A cancelled load no longer reaches finishRefresh, yet the one replacing it does when it delivers, so the spinner still ends. The cost is that if the newest load fails, an older one can no longer fill in for it, which I accept. A test should pin one collection for two tasks expiring together, none when no task reaches -1, and that a slow first response does not replace a quicker second one.

@@ -339,7 +339,9 @@
   private fun onTimerTick() {
     // Only tasks of type "246" with coolDownTime at 0 or above are counted down. At 2 it drops to
     // 1, the row shows 1000 ms formatted and gets a "count_down_time" partial update; at 0 it
-    // drops to -1, the row is not updated and the page reloads.
+    // drops to -1, the row is not updated and the page reloads once after the loop, however many
+    // tasks ran out in this tick.
+    var needReload = false
     for ((index, taskPage) in tasks.withIndex()) {
       when (taskPage.type) {
         "246" -> {
@@ -350,11 +352,14 @@
               adapter.notifyItemChanged(index, "count_down_time")
             }
             if (taskPage.coolDownTime == -1) {
-              refreshData()
+              needReload = true
             }
           }
         }
       }
+    }
+    if (needReload) {
+      refreshData()
     }
   }
 
@@ -367,10 +372,17 @@
   override fun initData() {
   }
 
+  /**
+   * The load started by the latest refreshData call; a newer call cancels it, so an older response
+   * cannot overwrite a newer one.
+   */
+  private var refreshJob: Job? = null
+
   private fun refreshData() {
-    // Each call starts a new collection of taskListFlow in lifecycleScope; finishRefresh ends the
-    // pull-to-refresh spinner before the result is applied.
-    taskViewModel.taskListFlow.onEach {
+    // Each call replaces the previous collection of taskListFlow in lifecycleScope; finishRefresh
+    // ends the pull-to-refresh spinner before the result is applied.
+    refreshJob?.cancel()
+    refreshJob = taskViewModel.taskListFlow.onEach {
       mBinding.refreshLayout.finishRefresh()
       applyTaskResult(it)
     }.launchIn(lifecycleScope)
